getWeaponData mixes three jobs in one body: looking up a weapon's upgrade stats, scaling them, and passing them on as loose Float values. The factor 5000000 is written out separately for impact force and for kickback, so the two can drift apart. The five stats go to createWeaponCommonCC by position, so swapping two of them would still compile. Please restructure this so that the stats are read and scaled in one place, the force factor exists once, and the call shows which stat fills which parameter. Results and public signatures must stay exactly as they are.

Once it has the UpgradeParamsEntity, getWeaponData reads five properties into local variables. Impact force and kickback are each multiplied by a literal 5000000f, the highlighting distance goes through toClientScale, and the turret speed and acceleration are taken as they are. All five locals then go to createWeaponCommonCC by position, and the same five go to WeaponCommonData in a different order. Nothing is wrong with the values today. The weakness is that the correctness rests on the order of same-typed arguments and on two literals that happen to agree.

The call to createWeaponCommonCC is the most fragile point. After resources, every argument is a Float, so the compiler cannot notice if force and kickback, or speed and acceleration, trade places. The mistake would also be hard to see from the result, because getWeaponData takes only buffed and buffShotCooldownMs from the returned object. A mix-up there would leave the returned WeaponCommonData looking correct. The comment about the shared factor has a similar problem: it says both forces use the same factor, but only the two matching literals make that true.

I gather the five stats in a small private class, WeaponStats, that takes the UpgradeParamsEntity and does every lookup and conversion in its property initializers. getWeaponData then creates one instance and reads from it for both calls. The factor becomes a private constant, WEAPON_FORCE_SCALE, used by both force and kickback, and the worked example in the comment moves next to it. The call to createWeaponCommonCC uses named arguments, so each line pairs a parameter such as recoilForce with the stat that fills it, stats.kickback.

A smaller step would be to add only the constant and the named arguments and keep the locals. That would fix the two literals, but getWeaponData would still hold the lookup and scaling rules between loading the resources and assembling the result. Going the other way, I could let createWeaponCommonCC accept a WeaponStats directly. That function is public, so its signature would change and a private class could no longer be its parameter type. Keeping its Float parameters and naming them at the call gives the same protection without touching the contract. The WeaponCommonData call stays positional, because I would have to check that constructor's parameter names before relying on them.

Two inputs show that the numbers do not move. With an IMPACT_FORCE of 2 and a WEAPON_KICKBACK of 3, the present lines compute 10000000 and 15000000, and WeaponStats computes the same two values through the constant. With a TURRET_TURN_SPEED of 1.5 and a TURRET_ROTATION_ACCELERATION of 4, both versions pass 1.5 as the maximum speed and 4 as the acceleration, and both put 1.5 and 4 first and second in WeaponCommonData.

Evaluation order deserves some care, because a lookup for a property the entity lacks probably fails or falls back inside the get operator. Kotlin runs property initializers in the order they are written, so I keep the present sequence: impact force, kickback, highlighting distance, turn speed, acceleration. The instance is created right after the entity is fetched, where the first lookup happens now, so any failure would surface at the same point as today.

Callers need no change. The Smoky, Twins, Shaft and artillery builders construct WeaponCommonDataBuilder with the same three arguments, and that constructor keeps its parameters. WeaponStats and the constant are both private, so neither becomes something other files could depend on. The description at the top of the file does need a correction, since it says the remaining WeaponCommonData fields come from locally computed values, and they now come from WeaponStats.

A test should give all five properties different values, for example 2, 3, 40, 1.5 and 4, because equal values would hide a swap. It should check that each WeaponCommonData field gets its own stat, with both forces multiplied by 5000000. A useful second check calls createWeaponCommonCC directly with distinct Floats, since getWeaponData does not return most of what that object holds.

@@ -4,7 +4,7 @@
  * aiming radius and turret rotation stats from the UpgradeParamsEntity and hands them to
  * createWeaponCommonCC. From the resulting WeaponCommonCC, getWeaponData keeps only the buffed
  * flag and the buff shot cooldown. The remaining WeaponCommonData fields come straight from the
- * locally computed values.
+ * WeaponStats read from the UpgradeParamsEntity.
  */
 package alternativa.tanks.battle.tanksfactory.weapons
 
@@ -19,6 +19,10 @@
 import platform.client.resource.ResourceMetadataRegistry
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.common.WeaponCommonCC
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
+
+// Impact force and kickback are multiplied by this same factor, so an IMPACT_FORCE of 2 becomes
+// 10000000.
+private const val WEAPON_FORCE_SCALE = 5000000f
 
 class WeaponCommonDataBuilder(
     val resourceMetadataRegistry: ResourceMetadataRegistry,
@@ -35,23 +39,34 @@
         // been loaded by then.
         resources.load()
         val upgradeParamsEntity = weaponType.getEntity(UpgradeParamsEntity::class)
-        // Impact force and kickback are multiplied by the same factor, so an IMPACT_FORCE of 2
-        // becomes 10000000.
-        val force = upgradeParamsEntity[ItemProperty.IMPACT_FORCE] * 5000000f
-        val kickback = upgradeParamsEntity[ItemProperty.WEAPON_KICKBACK] * 5000000f
-        val aimingDistanceRadius = toClientScale(upgradeParamsEntity[ItemProperty.HIGHLIGHTING_DISTANCE])
-        val turretRotationSpeed = upgradeParamsEntity[ItemProperty.TURRET_TURN_SPEED]
-        val turretRotationAcceleration = upgradeParamsEntity[ItemProperty.TURRET_ROTATION_ACCELERATION]
-        val commonCC = createWeaponCommonCC(resources, aimingDistanceRadius, force, kickback, turretRotationSpeed, turretRotationAcceleration)
+        val stats = WeaponStats(upgradeParamsEntity)
+        val commonCC = createWeaponCommonCC(
+            resources = resources,
+            highlightDistance = stats.aimingDistanceRadius,
+            impactForce = stats.force,
+            recoilForce = stats.kickback,
+            maxTurretRotationSpeed = stats.turretRotationSpeed,
+            turretRotationAcceleration = stats.turretRotationAcceleration
+        )
         return WeaponCommonData(
-            turretRotationSpeed,
-            turretRotationAcceleration,
-            force,
-            kickback,
-            aimingDistanceRadius,
+            stats.turretRotationSpeed,
+            stats.turretRotationAcceleration,
+            stats.force,
+            stats.kickback,
+            stats.aimingDistanceRadius,
             commonCC.buffed,
             commonCC.buffShotCooldownMs
         )
+    }
+
+    // The upgrade stats of one weapon. Forces and the aiming radius are already scaled here, while
+    // the turret rotation stats are kept as the entity stores them.
+    private class WeaponStats(params: UpgradeParamsEntity) {
+        val force = params[ItemProperty.IMPACT_FORCE] * WEAPON_FORCE_SCALE
+        val kickback = params[ItemProperty.WEAPON_KICKBACK] * WEAPON_FORCE_SCALE
+        val aimingDistanceRadius = toClientScale(params[ItemProperty.HIGHLIGHTING_DISTANCE])
+        val turretRotationSpeed = params[ItemProperty.TURRET_TURN_SPEED]
+        val turretRotationAcceleration = params[ItemProperty.TURRET_ROTATION_ACCELERATION]
     }
 
     fun createWeaponCommonCC(
